The compare window reads every file as UTF-8 and nothing else. A file that starts with a UTF-8 byte order mark keeps the invisible mark at the front of its first line. Comparing it with the same text saved without a mark then shows a difference in line one that nobody can see. Files saved as UTF-16 with a mark come out as replacement characters and nul characters, so they are even treated as binary. The file reading should honour a leading byte order mark for UTF-8, UTF-16BE and UTF-16LE and drop the mark. Text without a mark should read exactly as before. Every place that reads file text through the shared reader should get the same result.

Right now `readText` hands the raw bytes to `new String(..., StandardCharsets.UTF_8)`, and `read` then splits that text into lines and flags the side as binary if the text contains a '\0'. The decoding never looks at the first bytes of the file. A UTF-8 byte order mark (EF BB BF) therefore decodes to the character U+FEFF and stays glued to the front of the first line. A UTF-16 mark (FE FF or FF FE) is not valid UTF-8 at all. Each of its bytes becomes a replacement character, and every other byte of the ASCII text that follows is a zero that turns into '\0'.

Take a file holding "a\n" in UTF-8 with a mark. Today it gives the single line "\uFEFFa\n". The same text without a mark gives "a\n", so the window reports a changed first line that looks identical on both sides. Now take "a\n" in UTF-16LE with a mark, the bytes FF FE 61 00 0A 00. Today that gives the lines "\uFFFD\uFFFDa\0\n" and "\0", and the binary flag is true because of the nul characters. After the change the first file gives "a\n", and the second gives the single line "a\n" with the binary flag false.

The natural place to fix this is `readText` itself. It already describes itself as "the text of a file as the compare window reads it", and `getSource` reaches it through `read`. The program's other caller uses `FileView.readText(file).lines()` for its own line list. It probably wants the same view of the file as the compare window, and it now gets BOM-free, properly decoded lines too. That is a difference a caller can notice, so the task says plainly that every reader of the shared method changes together.

I considered detecting the encoding in `read` or `split` instead, or stripping a leading U+FEFF from the decoded string afterwards. Stripping afterwards only helps the UTF-8 case. By then the UTF-16 bytes are already mangled into replacement characters, so the decision has to be made on the bytes. I also thought about guessing UTF-16 without a mark from the pattern of zero bytes. That is a heuristic that can misfire on real binary files, and text without a mark should keep reading exactly as it does today. So only an explicit mark changes anything.

The shape is small. Three byte-array constants hold the marks. A `startsWith` helper compares a prefix, taking care with files shorter than the mark. A `decode` helper builds the string from an offset with a given charset. `readText` tries UTF-16BE, then UTF-16LE, then UTF-8 with a mark, and otherwise falls back to plain UTF-8 from offset zero. The `String` constructor that takes a `Charset` always replaces malformed input, so the "what is not decodable is replaced" promise still holds for every charset. The javadoc of `readText` has to say this now, and the class comment should mention that a mark chooses the decoding. `Charset` needs an import.

There are several edge cases. An empty file or one shorter than two bytes matches no mark and decodes as empty or plain UTF-8, as today. A file that is only a mark decodes to an empty string, so `split` gives no lines. A UTF-16 file with an odd number of bytes ends in a lone byte, which the decoder replaces with U+FFFD rather than failing. A UTF-32LE file starts with FF FE 00 00 and will be read as UTF-16LE, which still yields nul characters and so still counts as binary. That is no worse than today. A real binary file that happens to begin with FF FE is decoded as UTF-16LE, and its nul detection may no longer fire. I accept that, because such a file was never meaningful text.

The UTF-16 checks run before the UTF-8 check, but the order between them does not matter because the three marks cannot overlap. EF is never FE or FF. The binary check in `read` stays as it is and now sees decoded characters, so a properly decoded UTF-16 text file no longer trips it. Error handling does not move. An `IOException` from `Files.readAllBytes` still reaches `read`, which records the message and returns an empty side.

A test should pin down the cases that change. It should read a file with EF BB BF before "a\n" and expect exactly ["a\n"] with no binary flag. It should do the same for FF FE 61 00 0A 00 and for FE FF 00 61 00 0A. It should check that a file without a mark still reads byte-for-byte as UTF-8, including an invalid byte becoming U+FFFD. It should cover a file consisting only of a mark, which must produce no lines. A side-by-side case should show that two files differing only in the presence of a UTF-8 mark produce equal line lists.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -9,12 +10,17 @@
 
 /**
  * A pair of files to compare, read as lines that keep their separators.
+ * A leading byte order mark chooses how a file is decoded and is not part of its text.
  */
 public final class FileView implements DiffSourceProvider {
     private final File left;
     private final File right;
     private final Positions positions;
     private String error;
+
+    private static final byte[] UTF8_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF16BE_MARK = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF16LE_MARK = {(byte) 0xFF, (byte) 0xFE};
 
     public FileView(File left, File right, String status) {
         this.left = left;
@@ -60,10 +66,22 @@
     }
 
     /**
-     * The text of a file as the compare window reads it: UTF-8, what is not UTF-8 replaced.
+     * The text of a file as the compare window reads it: a byte order mark selects UTF-8,
+     * UTF-16BE or UTF-16LE and is dropped; without a mark the text is UTF-8.
+     * What does not decode is replaced.
      */
     static String readText(File file) throws IOException {
-        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        if (startsWith(bytes, UTF16BE_MARK)) {
+            return decode(bytes, UTF16BE_MARK.length, StandardCharsets.UTF_16BE);
+        }
+        if (startsWith(bytes, UTF16LE_MARK)) {
+            return decode(bytes, UTF16LE_MARK.length, StandardCharsets.UTF_16LE);
+        }
+        if (startsWith(bytes, UTF8_MARK)) {
+            return decode(bytes, UTF8_MARK.length, StandardCharsets.UTF_8);
+        }
+        return decode(bytes, 0, StandardCharsets.UTF_8);
     }
 
     private static List split(String text) {
@@ -81,4 +99,20 @@
         }
         return lines;
     }
+
+    private static String decode(byte[] bytes, int offset, Charset charset) {
+        return new String(bytes, offset, bytes.length - offset, charset);
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
